The registration tests only ever simulate the SMS Retriever succeeding. Nothing covers the Retriever giving up because the message came too late, although the user then has to type the code by hand. We want a password recovery test in which the wait times out: the code screen must stay in place, and the typed code must still lead to a new password and a signed-in user.

The test side of the SMS Retriever has a single outcome today. deliverSms broadcasts an intent whose EXTRA_STATUS is always Status(CommonStatusCodes.SUCCESS) and whose EXTRA_SMS_MESSAGE always carries a code. The Retriever also has a second outcome: when no matching message arrives in time, it sends the same action with CommonStatusCodes.TIMEOUT and no message. A receiver that reads the message without checking the status works with every broadcast deliverSms can send, yet it could fail on a timeout, and no test using that helper would notice.

I add a small helper, timeOutSms, next to deliverSms. It uses the same action, package and SEND_PERMISSION, so it reaches the same receivers, and it ends with the same AppRunner.idleFor(0). I considered making the code parameter of deliverSms nullable and letting null mean a timeout. That would put two opposite events under a name that says an SMS is delivered, and a null in a test body would need explaining. A separate function costs one repeated intent construction, and deliverSms stays exactly as it is.

For the input "123456", deliverSms sends SUCCESS together with a message that contains "your verification code is 123456". timeOutSms takes no input and sends TIMEOUT with no EXTRA_SMS_MESSAGE at all. I leave that extra out instead of setting it to an empty text, because an empty text would hide the very mistake I want to expose, which is code that assumes the message is always there.

The scenario is password recovery for the number 91000003. The timeout must come after the server has answered the send request, and sendCode waits for that answer, so I call timeOutSms straight after it. The first check is that the login frame still holds the same SendCodeFragment instance, compared with ===, so a recreated code screen fails as well as a skipped one. Then the code from sentCode("091000003") goes into the boxes and continue is tapped. Because two accounts share this number, the SSN step follows, and 3456789013 picks one of them. The test ends by checking that MainActivity opens and that the backend holds "Typed2025" as the password of 3456789013. That last check matters because reaching MainActivity alone does not show which account was changed.

One limit remains. The test cannot tell a receiver that handles TIMEOUT properly from one that never receives the broadcast, since both leave the code screen alone. I accept that, because what the user needs is the same in both cases: the screen stays and the typed code works. The app's receiver probably ignores a timeout already, but that still has to be checked by running the test. I also do not assert anything about requesting a second code after the timeout, because the rules for resending are a separate matter and deserve their own case.

@@ -164,6 +164,15 @@
         AppRunner.idleFor(0)
     }
 
+    /** Tells the app that no SMS came in time, as the SMS Retriever does when it stops waiting: the same broadcast
+     *  with the TIMEOUT status and no message. */
+    private fun timeOutSms() {
+        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(app.packageName)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.TIMEOUT)),
+            SmsRetriever.SEND_PERMISSION)
+        AppRunner.idleFor(0)
+    }
+
     /** Sends a code to [number] (8 digits) from the code screen. */
     private fun sendCode(screen: SendCodeFragment, number: String, method: String) {
         // The number is typed without its leading zero: typing "91000009" makes the backend keep
@@ -384,6 +393,29 @@
     }
 
     @Test
+    fun forgottenPasswordIsRecoveredByATypedCodeAfterTheSmsWaitTimesOut() {
+        val login = loginScreen()
+        screen<LoginFragment>(login).tap(R.id.forgot_password)
+        val code = screen<SendCodeFragment>(login)
+        sendCode(code, "91000003", "recpasssendvrfcode")
+        timeOutSms()
+        // The timeout brings no code, so the very same code screen stays in the frame.
+        assertTrue(screen<SendCodeFragment>(login) === code)
+
+        // The code is still good when the SMS comes late and the user types it.
+        AppRunner.typeCode(login, sentCode("091000003"))
+        code.tap(R.id.continue_code_button)
+        // Two accounts share this number, so the SSN says which one is meant.
+        screen<RegisterSsnFragment>(login).apply {
+            type(R.id.login, "3456789013")
+            tap(R.id.continue_button)
+        }
+        choosePassword(login, "Typed2025")
+        assertTrue(followNext() is MainActivity)
+        assertEquals("Typed2025", Backend.account("3456789013")!!.getString("password"))
+    }
+
+    @Test
     fun forgottenPasswordIsRecoveredByEmail() {
         val login = loginScreen()
         screen<LoginFragment>(login).tap(R.id.forgot_password)
